The fill-blank text watcher casts the view's context to the activity twice and fetches the same entry from `items` twice before reporting an answer. Its empty/non-empty branch also re-tests a length that can only be positive. Simplify this so each lookup happens once and the branch reads plainly, without changing which positions are reported or what gets stored.

When the listener and the answer callback are present, `onTextChanged` skips position 0 and the last position, then checks whether the item is an `RvQuestionItem`. It casts `view.getContext()` to `JalroDexActivity` once inside the position condition to read `items.size()`, and again on the next line to get `activity`. It then calls `activity.items.get(position)` once for the `instanceof` test and once more for the cast. After the `s.length() == 0` branch comes `else if (s.length() > 0)`, which is always true at that point. None of this is wrong, but every repeated lookup is one more place to get out of step when the gating rules change.

I want a single cast to the activity and a single read of the item. I could hoist the activity cast above the callback check, but today no cast happens when the position is 0, and I don't want to introduce one on that path. So I keep `position != 0` as the outer test and take `activity` inside it. Then I fetch the entry only when the position is not the last one, leaving `null` otherwise, and let one `instanceof` test cover both conditions. The nesting stays the same, so the closing braces and the body that stores into `answerMap` stay as they are. The `else if` becomes a plain `else`.

The order of checks is kept. For position 0 nothing is cast or fetched, as before. For the last position `get` is not called, as before. For a position past the end, or a negative one, the size test passes and `get` throws, just as the original condition led into the same `get`. The comment about clearing the field stays accurate, because the empty branch still only calls `updateRequiredAnswer(item, false)`. A test should pin down the behaviour at the edges. Positions 0 and `items.size() - 1` must never reach `answerMap`. A non-question item in the middle must be ignored.

Two examples with `items` of size 5. Typing "abc" at position 2, where that entry is an `RvQuestionItem`, puts "abc" under key 2 and marks the required answer as given, both before and after the change. Clearing the field at position 4 does nothing either way, because 4 equals `size - 1`.

@@ -45,16 +45,17 @@
             if (callback != null) {
                 final int position = itemListener.position;
                 // The first and the last item are skipped
-                if (position != 0 && position != ((JalroDexActivity) view.getContext()).items.size() - 1) {
+                if (position != 0) {
                     final JalroDexActivity activity = (JalroDexActivity) view.getContext();
-                    if (activity.items.get(position) instanceof RvQuestionItem) {
-                        final RvQuestionItem item = (RvQuestionItem) activity.items.get(position);
+                    final Object entry = position != activity.items.size() - 1 ? activity.items.get(position) : null;
+                    if (entry instanceof RvQuestionItem) {
+                        final RvQuestionItem item = (RvQuestionItem) entry;
                         // Clearing the field leaves the earlier entry in answerMap; only the
                         // required flag is turned off.
                         if (s.length() == 0) {
                             activity.updateRequiredAnswer(item, false);
                         }
-                        else if (s.length() > 0) {
+                        else {
                             activity.answerMap.put(position, s);
                             activity.updateRequiredAnswer(item, true);
                         }
